Pressing the fire button on a radio that has no stored target sends the support to 0, 0, 0, a spot nobody chose, and the player learns nothing. A radio with an incomplete target should not fire at all. It should tell the player that a target is missing. Radios with a full target, including one deliberately set to 0, 0, 0, must keep firing as they do now.

For button 0 the code checks that there is a block entity, that the player has a RadioworkguiMenu open, that the block is still valid for that player, and that RadiofunctionalfirebuttonProcedure returns true. After that it goes straight to Firesurpportsmokegrenade_tanshe_workProcedure with three getDouble reads from the persistent data. None of those conditions in the chain looks at the target itself. Since getDouble answers 0 for a missing key, an absent coordinate cannot be told apart from a real zero by the time it is used, and the request goes out anyway.

The distinction has to be made on the presence of the keys, not on their values. Comparing the three numbers with zero would be shorter, but it would refuse a player who really wants 0, 0, 0, and it would still accept a target with only one coordinate stored. So I ask the persistent data whether it contains x坐标, y坐标 and z坐标, and fire only when all three are there. I keep this test inside the existing chain's body, after the other conditions. That way the missing-target message appears only when the target is the one thing standing in the way, and a player out of reach or without the menu still gets silence.

Take a radio with none of the keys that passes the other conditions. Today the procedure runs with 0.0, 0.0, 0.0; afterwards it does not run and the player gets the message. With only x坐标 stored as 120.5, today's request goes to 120.5, 0.0, 0.0, and that is refused as well. With 120.5, 64.0 and -30.0 stored, the same three doubles reach the procedure in the same order as before. Three stored zeros still fire at the origin.

The message needs some care about sides. The radio screen calls handleButtonAction directly as well as sending the packet for ids such as 1 and 7, and id 0 probably works the same way. If both sides spoke, the player could read the line twice, so only the server side sends it. I put it in chat and not above the hotbar, because the hotbar text fades quickly and the player is looking at an open menu at that moment. The text is translatable with an English fallback, so it reads properly even before any language file has an entry for it.

A test should pin four cases for button 0: no keys, a partial target, a full target, and an explicit 0, 0, 0. The first two should request nothing and give the player one message from the server; the other two should fire at the stored position. The existing test that presses button 0 has to be checked to make sure its radio stores all three coordinates. It is also worth checking whether whatever places a radio writes zeros by default, because such a radio would count as having a target.

@@ -37,7 +37,9 @@
 import net.mcreator.myfirstmod.procedures.RadiofunctionalfirebuttonProcedure;
 import net.mcreator.myfirstmod.world.inventory.RadioworkguiMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -95,11 +97,20 @@
 			// block entity to still be in place with the player within reach. Last comes
 			// RadiofunctionalfirebuttonProcedure, which must return true; it runs only after the
 			// first three pass. The target is then read as doubles from the block entity's
-			// persistent data. Because getDouble returns 0 for a missing key, a radio with no
-			// stored target fires at 0, 0, 0.
-			if (radio != null && entity.containerMenu instanceof RadioworkguiMenu && Container.stillValidBlockEntity(radio, entity) && RadiofunctionalfirebuttonProcedure.execute(world, x, y, z))
-				Firesurpportsmokegrenade_tanshe_workProcedure.execute(world, radio.getPersistentData().getDouble("x坐标"), radio.getPersistentData().getDouble("y坐标"),
-						radio.getPersistentData().getDouble("z坐标"), entity);
+			// persistent data.
+			if (radio != null && entity.containerMenu instanceof RadioworkguiMenu && Container.stillValidBlockEntity(radio, entity) && RadiofunctionalfirebuttonProcedure.execute(world, x, y, z)) {
+				CompoundTag target = radio.getPersistentData();
+				// getDouble returns 0 for a missing key, so the keys themselves are checked: a
+				// radio fires only with all three coordinates stored, and a stored 0, 0, 0 is a
+				// target like any other.
+				if (target.contains("x坐标") && target.contains("y坐标") && target.contains("z坐标")) {
+					Firesurpportsmokegrenade_tanshe_workProcedure.execute(world, target.getDouble("x坐标"), target.getDouble("y坐标"), target.getDouble("z坐标"), entity);
+				} else if (!world.isClientSide()) {
+					// Only the server speaks, so the player reads the message once. It goes to
+					// chat, where it is still readable after the screen is closed.
+					entity.displayClientMessage(Component.translatableWithFallback("message.mianbaos_modernwarfare.radio_no_target", "This radio has no complete target stored"), false);
+				}
+			}
 		}
 		// Ids 1 to 21 skip the menu, distance and radio checks that id 0 makes. They need only the
 		// loaded chunk at x, y, z, and they pass the player alone, not the position.
